Certification queries pass the contract's business parameters to the model exactly as the contract declares them. An entry with a missing or blank name or type, or two entries with the same name, goes straight into the calculation. The model then fails somewhere inside or signs a result built on ambiguous inputs. The parameters are also read lazily, so a broken contract only shows up mid-calculation, if at all. A contract whose parameters are malformed should be rejected before the calculation starts. The error should be a single clear ProducerServiceException that lists every problem and where it occurs. Contracts with well-formed or absent parameters should behave as they do now.

Today `resolveParameters` walks from the contract to its extra, then to the API context, then to the business parameters, and returns null if any link is missing. Otherwise it streams the array, drops null entries and wraps each remaining entry in a `CerParameter`. It checks nothing else. `CerParameter` just forwards `getName` and `getType` from the wrapped API parameter. An entry whose name is null, empty or only spaces reaches the model unchanged. So does an entry with no type, or a second entry reusing a name.

The model consumes these through `getCalculationParameters` on the `CerContext`. At present that method calls `resolveParameters` again on every call. Nothing happens at context construction, so the earliest moment anything could notice a bad parameter is inside the calculation itself. By then the producer's public key has already been fetched from the blockchain repository. The calculation may also have started reading streams. Any failure there comes from the model, not from this class, and it does not say which contract entry is at fault.

The cause is that this class is the only place that knows both the contract and the certification parameter contract. It converts between them without enforcing what a certification parameter needs: a usable name, a usable type, and a name that is unique within the call. Those rules belong to this conversion. Checking them here is natural, and nothing elsewhere is likely to do it for this path.

I want the checks to run once, in `resolveDataContext`, before the `CerContext` exists. `resolveDataContext` is the hook the nested query calls before calculating. A failure there stops the query before any stream is opened and before `getProducer` calls out for the public key. So I resolve the parameters first and then build the producer. The resolved array goes into the context through a new constructor argument. `getCalculationParameters` then returns a clone of that array, or null when it is null. The clone keeps a model that scribbles on the array from affecting later calls in the same query. It also keeps the old property that each call hands out a fresh array.

One alternative is to keep the lazy resolution and validate inside `getCalculationParameters`. That still fails mid-calculation, and the model might swallow or misreport the exception, so it defeats the purpose. Another is to drop bad entries quietly, the way nulls are dropped today. That would hide contract mistakes and change the parameter list a model sees without anyone noticing, so I prefer a hard failure. Null entries stay as they are: they are still skipped, which the existing comment and example promise.

For the failure itself I collect every problem rather than stopping at the first. A contract author then sees everything wrong in one pass. Each message carries the entry's position in the contract's own array, counting the skipped nulls. That index is what someone editing the contract will look for. The only `ProducerServiceException` constructor this class already uses takes an exception. So I wrap an `IllegalArgumentException` carrying the joined message, which fits the class's existing habit of wrapping causes.

The rules, exactly: a name that is null or trims to empty is reported as "has no name", and it does not take part in the duplicate check. A non-blank name already seen earlier in the array is reported as a repeat. The comparison is exact and case-sensitive, because the class does nothing to normalise names and I do not want to invent a normalisation. A type that is null or trims to empty is reported as "has no type", with the name in quotes when there is one. Names and types that pass are not trimmed or otherwise changed. `CerParameter` still reads straight from the wrapped parameter.

An example shows the difference. Take business parameters [{name "amount", type "decimal"}, null, {name "amount", type "string"}]. Today this yields two `CerParameter`s, both named "amount", and the model decides which one wins. With the new lines, index 1 is skipped and index 2 repeats the name. `resolveDataContext` therefore throws a `ProducerServiceException` whose cause message is "invalid certification parameters: parameter #2 repeats name 'amount'".

A second example: [{name " ", type null}]. Today it yields one parameter with name " " and type null. With the new lines, two problems are reported, joined with "; ": "parameter #0 has no name; parameter #0 has no type".

Well-formed contracts see nothing new. [{name "a", type "int"}, null, {name "b", type "string"}] still gives two parameters in the same order, as `CerParameter` instances. The empty array still gives an empty array, and a missing extra, API context or parameter array still gives null. I keep the runtime array type as `CerParameter[]`, as the stream version produced. I split the lookup chain into its own helper, and the resolver keeps only the loop and the checks.

The helper also returns null when the contract itself is null. Without that, moving resolution into `resolveDataContext` would turn a null contract into an immediate NullPointerException. Today a null contract only fails if the model asks for parameters. Treating it as "no parameters" is the closest I can get to today's behaviour without that eager failure. The contract is probably never null on this path, but I would rather not make that assumption load-bearing.

Other things follow from the move. The `CerContext` comment says parameters are resolved again on each call, and that becomes false, so I rewrite it. The `resolveDataContext` comment should mention that parameters are checked there, before the public key lookup. The comment on `resolveParameters` must describe the new failure. The file header and the `CerParameter` comment should say the parameters are checked. `Arrays` is no longer needed once the stream is gone. The loop needs `ArrayList`, `HashSet`, `List` and `Set`. The factory's `CertificationQuerying::new` is unaffected because the class constructor does not change. The new `CerContext` argument is private to this file.

Caller-visible changes come down to two. A certification query against a contract with blank or duplicate parameter names, or blank types, now fails up front with `ProducerServiceException` instead of running. `getCalculationParameters` returns the same resolved set for the life of the context. It no longer re-reads the contract on each call, which matters only if something mutates the contract mid-calculation.

Tests should pin down several things. Nulls are still dropped, and positions count them. A blank name is not also reported as a duplicate, and an exact repeat is reported once per later occurrence. A parameter with both problems yields two messages. All problems appear in one exception, in array order. Absent extra, context or array still yields null, and the empty array still yields an empty array. The failure happens in `resolveDataContext` without the blockchain repository being touched. Two calls to `getCalculationParameters` return equal but distinct arrays.

@@ -1,15 +1,19 @@
 /*
  * Produces certification results by running the nested calculation query with an enriched data
  * context. resolveDataContext wraps the plain context in a CerContext that adds the contract, a
- * producer built from the configured account, and the contract's business parameters. It also adds
+ * producer built from the configured account, and the contract's business parameters, which are
+ * checked for usable, unique names and usable types before the calculation starts. It also adds
  * a certification repository and a signing function that uses the configured private key. After
  * the calculation, adviceInvoke casts the result to CertificationCalculationResult and exposes it
  * through QueryingResult.
  */
 package org.brivobex.producer.server.domain.query;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.brivobex.core.certification.CertificationParameter;
@@ -60,7 +64,8 @@
   }
 
   /**
-   * Adapts an API parameter, with getValueType reading the parameter's type.
+   * Adapts an API parameter, with getValueType reading the parameter's type. Only parameters whose
+   * name and type passed the checks in resolveParameters are wrapped.
    */
   private final class CerParameter implements CertificationParameter {
     private final DataContractApiParameter parameter;
@@ -80,19 +85,22 @@
 
   /**
    * Stream and context calls go straight to the wrapped DataContext. The other values are fixed at
-   * construction, except parameters and repository, which are resolved again on each call.
+   * construction, including the already checked parameters, of which each call gets its own copy.
+   * Only the repository is resolved again on each call.
    */
   private final class CerContext implements CertificationDataContext<String> {
     private final DataContext<String> context;
     private final DataProducer producer;
     private final DataContract contract;
+    private final CertificationParameter[] parameters;
     private final Function<String, String> signatureFunc;
 
     CerContext(DataContext<String> context, DataProducer producer, DataContract contract,
-               Function<String, String> signatureFunc) {
+               CertificationParameter[] parameters, Function<String, String> signatureFunc) {
       this.context = context;
       this.producer = producer;
       this.contract = contract;
+      this.parameters = parameters;
       this.signatureFunc = signatureFunc;
     }
 
@@ -105,7 +113,7 @@
     }
 
     public CertificationParameter[] getCalculationParameters() {
-      return CertificationQuerying.this.resolveParameters(this.contract);
+      return Objects.isNull(this.parameters) ? null : this.parameters.clone();
     }
 
     /**
@@ -150,11 +158,44 @@
   }
 
   /**
-   * Returns null when the contract has no extra, no API context or no business parameters, and
-   * otherwise drops null entries. Example: [a, null, b] yields two parameters, and an empty array
-   * yields an empty array, not null.
+   * Returns null when there is no contract, or the contract has no extra, no API context or no
+   * business parameters, and otherwise drops null entries. Example: [a, null, b] yields two
+   * parameters, and an empty array yields an empty array, not null. A remaining entry whose name
+   * or type is null or blank, or whose name exactly repeats an earlier entry's name, fails the
+   * whole resolution with a ProducerServiceException that lists every problem found, each tagged
+   * with its position in the contract's array (skipped nulls still count).
    */
   private CertificationParameter[] resolveParameters(DataContract contract) {
+    DataContractApiParameter[] apiParameters = this.bizParameters(contract);
+    if (Objects.isNull(apiParameters)) {
+      return null;
+    }
+    List<String> problems = new ArrayList<>();
+    Set<String> names = new HashSet<>();
+    List<CerParameter> parameters = new ArrayList<>(apiParameters.length);
+    for (int i = 0; i < apiParameters.length; i++) {
+      DataContractApiParameter parameter = apiParameters[i];
+      if (Objects.isNull(parameter)) {
+        continue;
+      }
+      problems.addAll(this.checkParameter(i, parameter, names));
+      parameters.add(new CerParameter(parameter));
+    }
+    if (!problems.isEmpty()) {
+      throw new ProducerServiceException(new IllegalArgumentException(
+          "invalid certification parameters: " + String.join("; ", problems)));
+    }
+    return parameters.toArray(new CerParameter[0]);
+  }
+
+  /**
+   * Follows contract, extra and API context to the declared business parameters, or returns null
+   * as soon as one of them is missing.
+   */
+  private DataContractApiParameter[] bizParameters(DataContract contract) {
+    if (Objects.isNull(contract)) {
+      return null;
+    }
     DataContractExt ext = contract.getExtra();
     if (Objects.isNull(ext)) {
       return null;
@@ -163,23 +204,46 @@
     if (Objects.isNull(apiContext)) {
       return null;
     }
-    DataContractApiParameter[] apiParameters = apiContext.getBizParameters();
-    if (Objects.isNull(apiParameters)) {
-      return null;
-    }
-    return Arrays.stream(apiParameters).filter(Objects::nonNull).map(CerParameter::new)
-        .toArray(CerParameter[]::new);
+    return apiContext.getBizParameters();
+  }
+
+  /**
+   * Reports the problems of one non-null parameter at the given index. A blank name is reported
+   * once and is not counted as a repeat; a usable name is recorded in names so later entries with
+   * the same name are reported as repeats.
+   */
+  private List<String> checkParameter(int index, DataContractApiParameter parameter, Set<String> names) {
+    List<String> problems = new ArrayList<>();
+    String name = parameter.getName();
+    boolean unnamed = isBlank(name);
+    if (unnamed) {
+      problems.add("parameter #" + index + " has no name");
+    } else if (!names.add(name)) {
+      problems.add("parameter #" + index + " repeats name '" + name + "'");
+    }
+    if (isBlank(parameter.getType())) {
+      problems.add("parameter #" + index + (unnamed ? "" : " '" + name + "'") + " has no type");
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return Objects.isNull(value) || value.trim().isEmpty();
   }
 
   /**
    * Called by the nested Query before calculating, so the producer's public key is looked up again
-   * for every query.
+   * for every query. The contract's business parameters are resolved and checked first, so a
+   * contract with malformed parameters fails here, before the public key lookup and before any
+   * calculation starts.
    */
   @Override
   protected DataContext<String> resolveDataContext(DataContext<String> context,
                                                    QueryAdviceContext<SimpleInput> adviceContext) {
     PropertyConfig prop = adviceContext.getProperties();
-    return new CerContext(context, this.getProducer(prop), adviceContext.getContract(),
+    DataContract contract = adviceContext.getContract();
+    CertificationParameter[] parameters = this.resolveParameters(contract);
+    return new CerContext(context, this.getProducer(prop), contract, parameters,
         s -> this.doSignature(s, prop));
   }
 
